The search rule tests check too much in one method and stop short of several rules. Manga, book and FCDMP paging share one test, so a broken manga page hides the state of the other two. Only manga is shown to start over after its last page. Nothing checks that a next page keeps the earlier results, that a failed source can recover, or that a blank search after a real one stays silent. Give each rule its own test, close these gaps, and keep every check made today, so that a failure points at the rule that broke.

The paging test, `eachListPages`, is really three tests in a row. It waits for the first pages of `comicList` and `bookList`, pages the manga list, starts it over, pages the book list, and then builds a second view model for FCDMP. JUnit stops a method at its first failure. If the manga list never reaches 26 entries, the run says nothing about books or FCDMP.

The coverage is also uneven between the sources. After manga reaches `LoadMoreState.NO_MORE`, the test calls `searchManga("短篇")` and waits for 20 entries and `IDLE`. For books, the test ends once `bookLoadMoreState` is `NO_MORE` and the size is still 24. For FCDMP, it ends after page 2. A view model that carried `NO_MORE` into the next book search would pass today, although the user could not scroll past the first 20 books of a new search.

Even the manga restart is only half checked. Reaching 20 entries and `IDLE` suggests that paging is possible again, but the test never asks for another page afterwards. If the view model kept a stale offset, the next page could be wrong and the test would not notice. I want the restart to be followed by a second load of page 2, which must bring the list back to 26.

Size alone is a weak check of paging as well. Suppose the list holds 20 comics and page 2 brings 6. A correct view model ends with the first 20 followed by the 6 new ones, while one that put the new ones in front would also end with 26. The present size check accepts both. With the first page saved beforehand and compared with `comicList.take(20)`, the first model passes and the second fails.

I use the same comparison for books, where 20 entries grow to 24. For FCDMP I compare titles, because `title` is already read from `fcdmpVideoList` elsewhere in this class. After paging, the list has 3 titles. After a fresh search, its 2 titles must equal the first 2 of those 3. That one assertion covers both the order after paging and the contents after the restart, and it does not depend on how video objects compare with each other.

Paging one list should also leave the other sources alone. Once both first pages have arrived, the manga and novel request logs should be quiet, so I note the size of the other log before paging and compare it afterwards. I limit this to manga and novel, because those are the two sources whose answers the test has waited for. The FCDMP and xifan requests for the same keyword may still be on their way, and counting them would make the test depend on timing.

For the manga restart I check that the last logged request does not contain `offset=20`. I prefer this to requiring `offset=0`, since the present lines only show how page 2 is asked for, and leaving out a zero offset would be just as correct. For books I make no claim about the request text at all, because nothing in these lines establishes its format. The list contents already pin the behaviour there.

Splitting the method needs a shared starting point for manga and books. A small private helper builds the view model for 短篇 and waits until both lists hold 20 entries. A `@Before` step would be the wrong place, because the blank keyword and failure tests must not start with a search already running. The alternative of repeating the wait in each test would work, but the blank keyword case needs the same start too, so a helper pays for itself.

The blank keyword test has a gap of its own. It builds `SearchVM("  ")` and calls `search("")`, so it only covers a page that never had a real keyword. Clearing the field after a search is probably the more common case. The new test starts from 短篇, lets outstanding requests finish, copies the combined request log and the history count, and then calls `search("")`. The log must be equal before and after, the count must not change, and `history("")` must stay null. I make no claim about whether the lists are cleared, because the present tests do not define that.

Both blank tests need to wait for something that should not happen, and `waitUntil` cannot express that. The existing loop idles the main looper 30 times with a 10 ms sleep, about 300 ms in total. I move it into a helper named `settle` with the same numbers. It remains a bounded wait and not a proof: a request that starts later than that would escape it, exactly as it does now. A longer wait would slow every run for little gain.

The failure test shows that an error in one source leaves the others their results, but it never lets the source return. The new case sets `apiDown` to true, waits for `PageLoadingState.ERROR`, sets `apiDown` to false and searches 星 again. I call `settle` before checking that the state has left `ERROR`, so that a brief loading state is less likely to pass for recovery. I do not require xifan results for 星, because the existing assertions do not establish that its stub has any. The FCDMP list must still be exactly one title, 星际救援, which catches a second search that appends to the first.

The history test also mixes three rules: the order of the two DAO queries, the recording of a keyword by a search, and clearing. I split it at those points. The recording part relies on `times` being 1 after the view model is built and 2 after `search`, so it now has to delete the history itself before it starts. Other tests search 星 as well, and JUnit promises no useful order between methods.

Clearing becomes independent too. It inserts one entry for 甲, confirms that `getList` is not empty, deletes everything, and then checks both `getList` and `getRecent`. Today only `getList` is checked after `deleteAll`. The check before deletion matters, because otherwise the test would pass on a database that was empty from the start.

`SearchJobTest` also calls `SearchStandIns.use()`, so I leave that object alone and keep the helpers private to `SearchRulesTest`. For the restarts of books and FCDMP I pass `false` explicitly, as only `searchManga` is called with a single argument here and I should not assume the same default elsewhere. What still has to be confirmed by running the tests is that the book and FCDMP searches reset their paging as the manga search does. If one does not, the new test will have found a real fault in the view model.

@@ -21,6 +21,7 @@
 import moe.jalnono.app.widget.LoadMoreState
 import moe.jalnono.app.widget.PageLoadingState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,17 +84,46 @@
      */
     private fun history(keyword: String) = runBlocking { database.searchDao.get(keyword) }
 
+    /**
+     * For checks that nothing happens, where there is no condition to wait for: the looper is idled
+     * 30 times 10 ms apart (about 300 ms), giving any wrongly started request time to reach a stub.
+     */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * A view model whose manga and book lists both hold their first page of 20, with more to come.
+     */
+    private fun shortStories(): SearchVM {
+        val vm = SearchVM("短篇")
+        waitUntil("first pages") { vm.comicList.size == 20 && vm.bookList.size == 20 }
+        return vm
+    }
+
     @Test
     fun blankKeywordAsksNoSourceAndKeepsNoHistory() {
         val vm = SearchVM("  ")
         vm.search("")
-        // There is no condition to wait for, so the looper is idled 30 times 10 ms apart (about
-        // 300 ms), giving any wrongly started request time to reach a stub before the checks.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertTrue(SearchStandIns.requests().isEmpty())
         assertEquals(null, history("  "))
         assertEquals(null, history(""))
         assertTrue(vm.xifanVideoList.isEmpty() && vm.comicList.isEmpty() && vm.bookList.isEmpty())
+    }
+
+    @Test
+    fun blankKeywordAfterARealOneAsksNothingMore() {
+        val vm = shortStories()
+        waitUntil("recorded") { history("短篇") != null }
+        // The video sources may still be answering the first search; let them finish, so that any
+        // request after this point comes from the blank one.
+        settle()
+        val asked = SearchStandIns.requests()
+        val times = history("短篇")?.times
+        vm.search("")
+        settle()
+        assertEquals(asked, SearchStandIns.requests())
+        assertEquals(times, history("短篇")?.times)
+        assertEquals(null, history(""))
     }
 
     @Test
@@ -110,6 +140,21 @@
     }
 
     @Test
+    fun failedSourceRecoversOnTheNextSearch() {
+        SearchStandIns.xifan.apiDown = true
+        val vm = SearchVM("星")
+        waitUntil("xifan failing") { vm.xifanRefreshState == PageLoadingState.ERROR && vm.fcdmpVideoList.isNotEmpty() }
+        SearchStandIns.xifan.apiDown = false
+        vm.search("星")
+        // Loading is not ERROR either, so the answer gets time to arrive before the state is read.
+        settle()
+        waitUntil("xifan recovered") { vm.xifanRefreshState != PageLoadingState.ERROR }
+        // The second search replaces the results of the first and does not add to them.
+        waitUntil("FCDMP again") { vm.fcdmpVideoList.isNotEmpty() }
+        assertEquals(listOf("星际救援"), vm.fcdmpVideoList.map { it.title })
+    }
+
+    @Test
     fun historyCountsEachKeywordAndListsMostUsedAndRecent() {
         runBlocking {
             database.searchDao.deleteAll()
@@ -120,37 +165,75 @@
             assertEquals(listOf("甲" to 3, "乙" to 2, "丙" to 1), database.searchDao.getList().first().map { it.keyword to it.times })
             assertEquals(listOf("乙", "甲", "丙"), database.searchDao.getRecent().first().map { it.keyword })
         }
-        // A search from the page records its keyword too.
+    }
+
+    @Test
+    fun eachSearchFromThePageRecordsItsKeyword() {
+        // Other tests search 星 too, and the counts below start from none.
+        runBlocking { database.searchDao.deleteAll() }
         val vm = SearchVM("星")
         // Building the view model with a keyword records it once; searching the same keyword again
         // makes times 2.
         waitUntil("recorded") { history("星")?.times == 1 }
         vm.search("星")
         waitUntil("counted") { history("星")?.times == 2 }
-        runBlocking { database.searchDao.deleteAll() }
-        assertTrue(runBlocking { database.searchDao.getList().first() }.isEmpty())
-    }
-
-    @Test
-    fun eachListPages() {
-        val vm = SearchVM("短篇")
-        waitUntil("first pages") { vm.comicList.size == 20 && vm.bookList.size == 20 }
+    }
+
+    @Test
+    fun clearingHistoryEmptiesBothLists() {
+        runBlocking {
+            database.insert(SearchHistory(keyword = "甲", times = 1, lastTime = 0))
+            assertTrue(database.searchDao.getList().first().isNotEmpty())
+            database.searchDao.deleteAll()
+            assertTrue(database.searchDao.getList().first().isEmpty())
+            assertTrue(database.searchDao.getRecent().first().isEmpty())
+        }
+    }
+
+    @Test
+    fun mangaPagesAndStartsOver() {
+        val vm = shortStories()
+        val firstPage = vm.comicList.toList()
+        val novelRequests = SearchStandIns.novel.requests.size
         // true asks for the next page: 6 more comics give 26 and end the results, so the state
         // becomes NO_MORE, and the last request starts at offset 20, after the 20 already shown.
         vm.searchManga("短篇", true)
         waitUntil("manga page 2") { vm.comicList.size == 26 }
         assertEquals(LoadMoreState.NO_MORE, vm.comicLoadMoreState)
         assertTrue(SearchStandIns.manga.requests.last().let { "offset=20" in it && "limit=20" in it })
+        // Page 2 goes after page 1, and the book source is not asked along with it.
+        assertEquals(firstPage, vm.comicList.take(20))
+        assertEquals(novelRequests, SearchStandIns.novel.requests.size)
         // A new search after the last page can page again.
         vm.searchManga("短篇")
         waitUntil("manga page 1 again") { vm.comicList.size == 20 && vm.comicLoadMoreState == LoadMoreState.IDLE }
+        assertFalse("offset=20" in SearchStandIns.manga.requests.last())
+        vm.searchManga("短篇", true)
+        waitUntil("manga page 2 again") { vm.comicList.size == 26 }
+    }
+
+    @Test
+    fun booksPageAndStartOver() {
+        val vm = shortStories()
+        val firstPage = vm.bookList.toList()
+        val mangaRequests = SearchStandIns.manga.requests.size
         vm.searchBook("短篇", true)
         waitUntil("book page 2") { vm.bookList.size == 24 }
+        assertEquals(firstPage, vm.bookList.take(20))
+        assertEquals(mangaRequests, SearchStandIns.manga.requests.size)
         // Books reach 24 on page 2; asking once more adds nothing and only sets NO_MORE.
         vm.searchBook("短篇", true)
         waitUntil("no more books") { vm.bookLoadMoreState == LoadMoreState.NO_MORE }
         assertEquals(24, vm.bookList.size)
-
+        // NO_MORE belongs to the finished search; a new one can page again.
+        vm.searchBook("短篇", false)
+        waitUntil("book page 1 again") { vm.bookList.size == 20 && vm.bookLoadMoreState == LoadMoreState.IDLE }
+        vm.searchBook("短篇", true)
+        waitUntil("book page 2 again") { vm.bookList.size == 24 }
+    }
+
+    @Test
+    fun fcdmpPagesAndStartsOver() {
         val fantasy = SearchVM("奇幻")
         // FCDMP pages by path (/search/page/2/) rather than offset; 奇幻 gives 2 results, then 1.
         waitUntil("FCDMP page 1") { fantasy.fcdmpVideoList.size == 2 }
@@ -159,5 +242,10 @@
         waitUntil("FCDMP page 2") { fantasy.fcdmpVideoList.size == 3 }
         assertEquals(LoadMoreState.NO_MORE, fantasy.fcdmpLoadMoreState)
         assertTrue(SearchStandIns.fcdmp.requests.any { "/search/page/2/" in it })
+        // A new search goes back to page 1, whose 2 results were also the first 2 of the 3.
+        val paged = fantasy.fcdmpVideoList.map { it.title }
+        fantasy.searchFcdmp("奇幻", false)
+        waitUntil("FCDMP page 1 again") { fantasy.fcdmpVideoList.size == 2 && fantasy.fcdmpLoadMoreState == LoadMoreState.IDLE }
+        assertEquals(paged.take(2), fantasy.fcdmpVideoList.map { it.title })
     }
 }
